An event payload does not keep its props to itself. Serialising one that has audience tags writes those tags into whatever object was given to setProps, and later puts land there too, so two events built from one object leak into each other. JSON already returned from toJson also keeps changing when the payload does. Events should carry only their own data. Make props, including JSON objects and arrays passed to put, count as they stand when handed over, leave callers' objects untouched, and make each toJson result, debug data included, independent. Keys and values sent otherwise stay the same.

The trouble starts in toJson, which reads like a query but behaves like a write. When audienceTags has at least one entry, it puts a JSONArray of the tags into this.props under the AUDIENCE_TAGS name and then sets this.hasProps to true. Only after that does it attach this.props to the outgoing object. So producing the output alters the state the output is produced from.

That would be a private quirk if props really belonged to the payload, but setProps assigns the incoming reference directly. After that call this.props and the caller's object are one and the same. Every later put, and every tag write from toJson, goes straight into an object the caller still holds. The comment on setProps says as much, so the behaviour is known, but it is a poor contract for something that represents one event.

Take a concrete case. A caller builds a JSONObject named shared holding a PLACEMENT value of "home" and passes it to setProps on two payloads. The first has audience tags containing "sports"; the second has an empty tag list. With the present code, toJson on the first writes the tags into shared. When the second is serialised, its own tag check is false, but its props is shared, so its output carries PLACEMENT "home" and also the "sports" tags. An event goes out with a tag it never had.

With the new code the same sequence gives each payload its own copy at setProps. The first output has PLACEMENT and the tags, the second has PLACEMENT only, and shared still has the single entry the caller put there. The order in which the two are serialised stops mattering, which is what I would expect from a method that turns an event into JSON.

There is a second leak in the other direction. The object toJson returns contains this.props itself, not a copy. If I call toJson, keep the result, and then put COUNT with 2 on the payload, the result I am holding gains COUNT as well. Under the new lines the earlier result stays without COUNT, and only the next toJson call includes it. Debug data has the same shape of problem: the output holds this.debugData directly, so a change made through the output reaches the payload's copy and anything else that refers to it.

The smallest fix would be to build the tags into a temporary object inside toJson and leave setProps alone. That stops tags leaking, but puts made after setProps would still land in the caller's object, so two payloads fed from one object would still mix. I would rather settle on one rule: what is handed over is taken as it stands at that moment, and what comes out is detached.

I also consider keeping the caller's object as a read-only base, with the payload's own puts in a second object merged at output. That would let a caller continue to fill its object after setProps. It needs extra rules for which side wins on a shared key, and for a null put that is meant to remove a key present only in the base. That is a lot of machinery to preserve a habit that causes the confusion in the first place, so I prefer copying.

A shallow copy is not enough. The payload itself only writes at the top level, but a nested JSONObject or JSONArray would remain shared between the caller, the payload and every result. The copy therefore walks nested objects and arrays recursively and passes any other value through as it is. Strings, numbers and booleans are immutable, so sharing them is harmless, and JSONObject.NULL is a marker that should be passed through rather than rebuilt.

The same rule has to cover the two put overloads that accept a JSONObject or a JSONArray, otherwise a payload would own what came through setProps but not what came through put. Null needs care here. Today a null value reaches JSONObject.put, which removes the key, and hasProps becomes true anyway. The copying helpers return null for null, so that outcome is unchanged. I leave putRaw as it is: callers use it directly to fill their own objects, as the download reporting in I2WApi does, and it should go on writing exactly what it is given.

Deciding whether props appears in the output moves into one helper, buildProps. It returns null when hasProps is false and there are no tags, and otherwise returns a fresh copy with the tags applied last. Applying them last matters, because today the tags overwrite anything already stored under AUDIENCE_TAGS, and that precedence should hold. An empty object passed to setProps still yields an empty props entry, since hasProps is true in that case.

One side effect disappears with this, and I think it is a gain. At present, once tags have been written into props they stay there, so if the tag list is later emptied, a second toJson still sends the old ones. Because tags now exist only in the result, each call reflects the list as it is at that time. The list itself must still be non-null: buildProps calls size() on it, and a NullPointerException continues past the JSONException catch just as it does now.

The null check on this.props in the tag branch can go. Neither branch of setProps stores null, and the put methods already write into props without checking, so they rely on it being there from construction. On failures, setProps already declares JSONException, so a value that cannot be copied surfaces there, and since the copy is finished before the assignment, the previous props survive. A failure while building the output still ends in the existing catch and a null result.

The one behaviour a caller might miss is late filling: adding to an object after passing it to setProps, or to an array after passing it to put. Those additions are no longer picked up. The I2WApi lines that fill a props object through putRaw probably finish before it is handed over, but that and the array-building callers still have to be checked. The cost of copying is small, as event props are probably a handful of short entries.

Tests should pin the shared-object case above, with both serialisation orders, and assert that the caller's object has the same keys before and after. They should also check that a result taken before a put lacks the new key, that changing a nested array in a result leaves the next result intact, and that debug data in a result can be modified without affecting the object passed in. Finally, a payload with no puts and no tags should have no props entry, while one with only tags should have props containing just those.

@@ -1,8 +1,10 @@
 /*
  * Holds one event: header fields fixed by the constructor, plus a props object that callers fill
  * through chained put calls; toJson then flattens both into a JSONObject. Header keys come from
- * PayloadKey names and prop keys from RequestParam names. The hasProps flag decides whether props
- * is written out: put calls and setProps set it, and toJson also sets it when audience tags exist.
+ * PayloadKey names and prop keys from RequestParam names. Props are written out when hasProps is
+ * set, which put calls and setProps do, or when audience tags exist.
+ * The payload owns its props: JSON objects and arrays handed in as props are copied, and every
+ * toJson call returns a result of its own, so neither side sees what the other writes later.
  * toJson returns null if any JSON write fails.
  */
 package com.elderix.sdk.event;
@@ -10,6 +12,7 @@
 import com.elderix.sdk.config.SdkConfig;
 import com.elderix.sdk.util.StringUtils2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
         this.props = new JSONObject();
     }
 
+    /**
+     * Writes the event as it stands now into a new object. The payload is not changed by the call,
+     * so it can be repeated, and the result shares no JSON object or array with the payload: later
+     * puts do not show up in it, and changes made to it do not reach the payload.
+     */
     public JSONObject toJson() {
         JSONObject obj = null;
 
@@ -84,7 +92,7 @@
             if (this.debug) {
                 obj.put(PayloadKey.keyName(PayloadKey.DEBUG), this.debug);
                 if (this.debugData != null) {
-                    obj.put(PayloadKey.keyName(PayloadKey.DEBUG_DATA), this.debugData);
+                    obj.put(PayloadKey.keyName(PayloadKey.DEBUG_DATA), copyObject(this.debugData));
                 }
             }
             // The dev env flag is sent as the number 1, and only while SdkConfig.developEnv is
@@ -93,21 +101,10 @@
                 obj.put(PayloadKey.keyName(PayloadKey.DEV_ENV), 1);
             }
 
-            // audienceTags must not be null. A null list throws NullPointerException here, which
-            // the JSONException catch below does not handle. When tags exist, they are written
-            // into this payload's own props, so calling toJson also changes props and hasProps.
-            // Each later call overwrites the same key.
-            if ((this.audienceTags.size() > 0)) {
-                // A new object is made here if props is null.
-                if (this.props == null) {
-                    this.props = new JSONObject();
-                }
-                this.props.put(RequestParam.getParamName(RequestParam.AUDIENCE_TAGS), new JSONArray(this.audienceTags));
-                this.hasProps = true;
-            }
-
-            if (this.hasProps) {
-                obj.put(PayloadKey.keyName(PayloadKey.PROPS), this.props);
+            // The props key is left out when there is neither a prop nor an audience tag to send.
+            JSONObject outProps = this.buildProps();
+            if (outProps != null) {
+                obj.put(PayloadKey.keyName(PayloadKey.PROPS), outProps);
             }
 
         }
@@ -121,13 +118,76 @@
     }
 
     /**
-     * Replaces props with the given object itself, without copying it, so later puts and audience
-     * tags go into the caller's object. Passing null resets props to empty and clears hasProps.
+     * Builds the props for one toJson result: a copy of the stored props with the audience tags
+     * added last, so that tags win over a prop of the same name. Returns null when there is
+     * nothing to write out.
+     */
+    private JSONObject buildProps() throws JSONException {
+        // audienceTags must not be null. A null list throws NullPointerException here, which the
+        // JSONException catch in toJson does not handle.
+        boolean hasTags = this.audienceTags.size() > 0;
+        if (!this.hasProps && !hasTags) {
+            return null;
+        }
+
+        JSONObject result = copyObject(this.props);
+        if (hasTags) {
+            // The tags go into the result only, never into the stored props.
+            putRaw(result, RequestParam.AUDIENCE_TAGS, new JSONArray(this.audienceTags));
+        }
+        return result;
+    }
+
+    /**
+     * Copies an object together with all objects and arrays nested in it. Null gives null.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array together with all objects and arrays nested in it. Null gives null.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
+    }
+
+    /**
+     * Replaces props with a copy of the given object, taken as it stands now. Later puts and
+     * audience tags do not reach the caller's object, and later changes to that object do not
+     * reach this payload. Passing null resets props to empty and clears hasProps.
      * The props key then drops out unless puts or tags follow.
      */
     public EventPayload setProps(JSONObject value) throws JSONException {
         if (value != null){
-            this.props = value;
+            this.props = copyObject(value);
             this.hasProps = true;
         } else {
             this.props = new JSONObject();
@@ -185,14 +245,22 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the object, so it has to be filled before this call. Null removes any
+     * earlier value under the same name.
+     */
     public EventPayload put(RequestParam name, JSONObject value) throws JSONException {
-        putRaw(this.props, name, value);
-        this.hasProps = true;
-        return this;
-    }
-
+        putRaw(this.props, name, copyObject(value));
+        this.hasProps = true;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the array, so it has to be filled before this call. Null removes any
+     * earlier value under the same name.
+     */
     public EventPayload put(RequestParam name, JSONArray value) throws JSONException {
-        putRaw(this.props, name, value);
+        putRaw(this.props, name, copyArray(value));
         this.hasProps = true;
         return this;
     }
